In the new game dialog, the only way to change the number of deals is to retype it. A player who wants one deal more or fewer has to replace the figure by hand, although the hands are already on the keyboard. Let the Up and Down arrow keys raise and lower the deal count by one while the count field has the focus. The count must never drop below one this way, an empty field should go to one on Up, and text that is not a number should be left alone. Typing must keep working as it does now.

The count field is set up in the constructor, and the only listener attached to it there is a document listener, which calls back into the dialog to refresh the ok button. Nothing in that setup concerns the arrow keys, so they have no job given to them by the dialog. A plain single-line text field probably ignores Up and Down as well, which means the two keys are free and a player who presses them gets nothing.

The need is small but real. A deal count is a number that people tend to nudge, and going from 7 to 8 should not require replacing the text. The dialog already cares about quick entry: when the fields' enabled status is set, one branch extends the selection to the full length of the text so that the next keystroke overwrites it. Stepping with the arrows fits the same habit of never leaving the keyboard.

I considered swapping the field for a real spinner component. That would be the textbook widget, but the field is a BidCountField with its own class, which holds a reference to the dialog, and the tests look it up by that type. Replacing it would disturb much more than this feature needs. Small plus and minus buttons are another possibility, but they would change the layout and want labels or tooltips, and they serve the mouse rather than the keyboard. Key bindings on the existing field leave the appearance and the type alone.

Between a key listener and Swing's input and action maps, I prefer the maps. They apply to the field only while it has the focus, and Swing does not run a component's bindings while that component is disabled, so a game kind that disables the field needs no extra test from me. One helper, bindStep, takes the key code and the amount, registers an action under a name derived from the amount, and hands over to stepCount. The constructor calls it twice, with 1 for Up and -1 for Down. The names differ because the amounts differ, so the second registration does not overwrite the first.

With "7" in the field, Up today leaves "7" as far as the dialog's own setup goes. With the binding, stepCount parses 7, adds 1 and writes "8". With "1" in the field, Down computes 0, which is below 1, so the method returns before touching the text and "1" stays. That gives the lower bound without a message or a beep, and holding the key down simply comes to rest at one.

An empty field deserves a deliberate answer, because a player may well have just cleared it. I treat it as zero for the purpose of stepping, so Up gives "1" and Down computes -1 and changes nothing. Text that does not parse as an int is a different matter: guessing a number there would throw away what the player typed, so the NumberFormatException leads to a plain return. The text remains in place for the player to correct.

The upper end needs no separate constant. At "2147483647", adding 1 to the int wraps to -2147483648, and the same check against 1 refuses it. That is compact enough to be overlooked by a later reader, so the comment beside the check has to say that it covers overflow too. Otherwise someone could move to a wider type and lose the guard without noticing.

The field may have a limit of its own, perhaps on length or on the characters accepted, and I still have to check that in BidCountField. To be safe, stepCount compares the field's text with what it asked for after writing, and puts the previous text back when they differ. Without that, a refused longer number could leave the field empty, since replacing all the text probably removes the old content first. I should also check that the field does nothing unexpected when its text is replaced as a whole.

The ok button needs no new code. The document listener already reacts to changes of the document, and setting the text goes through that same document, so a step from an empty field to "1" refreshes the button just as typing a digit does. After a step I select the whole text, so that typing straight afterwards replaces the number instead of appending to it. When a step is refused early, the caret and selection stay as they were.

A test should fetch the actions through the field's input and action maps and run them directly, so that it does not depend on focus. It should pin down "7" going to "8" and to "6", "1" staying on Down, an empty field becoming "1" on Up and staying empty on Down, and the largest int staying on Up. It is also worth asserting that the ok button is enabled after Up on an empty field. The constructor's signature is untouched, so the action that opens the dialog compiles as before, and the field's description should mention the new keys.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.WelmeRo.game.Settings;
 
@@ -67,7 +71,7 @@
     private JRadioButton duplicateButton;
 
     /**
-     * Deal count field.
+     * Deal count field (the Up and Down keys step its value).
      */
     private BidCountField countField;
 
@@ -134,6 +138,8 @@
             new DocumentChangeListener(this);
         countField.getDocument()
                          .addDocumentListener(updateOkButtonListener);
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
 
         // Count label and name.
             NameAndMnemonic countText =
@@ -308,6 +314,58 @@
     }
 
     /**
+     * Makes a key step the deal count while the count field has the focus.
+     * @param keyCode code of the key
+     * @param step amount added to the count, negative to lower it
+     */
+    private void
+    bindStep (
+              final int keyCode,
+              final int step
+              ) {
+        final String name = "step.count." + step;
+        countField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        countField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed (final ActionEvent event) {
+                stepCount(step);
+            }
+        });
+    }
+
+    /**
+     * Steps the deal count. An empty field counts as zero; the field is left
+     * alone if it holds no number or if the result would be below one.
+     * @param step amount added to the count, negative to lower it
+     */
+    private void
+    stepCount (
+               final int step
+               ) {
+        final String text = countField.getText();
+        int count;
+        try {
+            count = text.length() == 0 ? 0 : Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            return;
+        }
+
+        // Also refuses a step past the largest int, which wraps around.
+        count += step;
+        if (count < 1) {
+            return;
+        }
+
+        // Restore the previous text if the field refuses the new one.
+        final String stepped = String.valueOf(count);
+        countField.setText(stepped);
+        if (!stepped.equals(countField.getText())) {
+            countField.setText(text);
+        }
+        countField.selectAll();
+    }
+
+    /**
      * Updates the status of the ok button depending on the status of the
      * count field.
      * @param parent parent dialog
